After a failed start-play or confirm-play request, the spin button always comes back five seconds later, however often the casino has just failed. During an outage players can hammer a failing service at that fixed pace, and a second failure during the wait does not prolong it. Please make the wait grow when failures follow each other closely: five seconds for the first, doubling each time up to forty, and back to five once a minute has passed since the last failure. The button should return only after the latest failure's wait.

Today every handled failure ends the same way: a new lambda is posted on the spin button with a fixed 5000 millisecond delay, and when it fires it enables spinning if the main activity is active. Nothing remembers that an earlier failure happened. So the tenth failure in a row costs the player the same five seconds as the first, and the client keeps offering a retry at full pace to a service that has just shown it is not answering properly.

The fixed delay hides a second gap. Because each failure posts its own anonymous task, nobody holds a reference to it and it cannot be withdrawn. If one failure arrives at 0 seconds and another at 3, the present lines enable the button at 5 seconds and again at 8, so the player gets it back only two seconds after the latest error. Growing the delay alone would not help there: the old short task would still fire and make the longer one pointless. The two have to be solved together.

I therefore keep one Runnable in a field, remove any pending run of it from the button and post it again with the new delay. It has to be a single stored object, because removal matches on the instance; writing the method reference afresh in both calls could give two different objects and cancel nothing. The field points at a small method rather than holding a lambda that reads fragment directly, since fragment is only assigned in the constructor and the compiler rejects such a read in a field initialiser. The activity check moves into that method unchanged and still runs when the task fires, not when the error arrives.

For the delay I remember the last value used and the time of the last failure. A failure less than 60000 milliseconds after the previous one doubles the delay, capped at 40000; anything else starts again at 5000. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then shorten or stretch a streak. The window has to be longer than the cap: with a window of, say, thirty seconds, a player who waits the full forty and fails again would drop straight back to five.

Take failures at 0, 7 and 20 seconds. The present lines bring the button back at 5, 12 and 25. The new ones give delays of 5, 10 and 20 seconds, so it returns at 5, 17 and 40. In the overlapping case, with failures at 0 and 3, the first task is removed and the button returns once, at 13 seconds. A single isolated failure behaves as it does now.

Time is the only thing that ends a streak. Resetting on a successful spin would be more exact, but this class receives errors only, so it would need a signal from elsewhere; a success between two failures inside a minute therefore still counts them as close together, which I accept. The state lives in the receiver, and SlotMachineFragment creates its receiver in a final field, so a new fragment starts with a fresh five-second wait. Broadcasts are probably delivered on the main thread here, as posted view tasks are, so I add no locking; how the receiver is registered should be checked for that. The general-error notification is raised before any of this and is not affected.

The header comment promises five seconds for either kind of failure, so it has to describe the growing wait instead. Tests should pin the sequence 5000, 10000, 20000, 40000, 40000 for closely spaced failures, and the return to 5000 when the gap is exactly 60000, since the comparison is strict. They should also check that a second failure during a wait leaves only one pending task, and that the button stays disabled if the main activity is inactive when that task runs.

@@ -1,14 +1,16 @@
 /*
  * Reacts to failed casino requests; only start-play and confirm-play failures are handled. A
  * failed confirm shows a general-error notification whose content depends on the error code and
- * the chat-and-match flag. Either kind of failure re-enables the spin button five seconds later,
- * provided the main activity is still active.
+ * the chat-and-match flag. Either kind of failure re-enables the spin button after a wait,
+ * provided the main activity is still active. The wait is five seconds for a first failure and
+ * doubles, up to a maximum, while failures keep following each other closely.
  */
 package app.slotmachine;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.notifications.NotificationManager2;
 
@@ -24,7 +26,17 @@
 
 /** Receives casino error events. */
 class CasinoErrorReceiver extends BroadcastReceiver {
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 40000;
+    // Longer than the maximum delay, so that a retry right after the longest wait still counts.
+    private static final long REPEAT_WINDOW_MS = 60000;
+
     final SlotMachineFragment fragment;
+    // One shared instance, so that a pending run can be removed from the button.
+    private final Runnable spinEnabler = this::enableSpin;
+    // Zero until the first failure.
+    private long retryDelay;
+    private long lastFailureTime;
 
     CasinoErrorReceiver(SlotMachineFragment fragment) {
         this.fragment = fragment;
@@ -51,12 +63,25 @@
                 }
                 NotificationManager2.getInstance().showNotification(Identifiers.NotificationIdentifier.Notification_General_Error, params);
             }
-            // The activity check runs when the task fires, five seconds after the error.
-            fragment.spinButton.postDelayed(() -> {
-                if (MainActivity.getInstance().isActive()) {
-                    fragment.setSpinEnabled(true);
-                }
-            }, 5000);
+            // Only the latest failure decides when the button comes back.
+            fragment.spinButton.removeCallbacks(spinEnabler);
+            fragment.spinButton.postDelayed(spinEnabler, nextRetryDelay());
+        }
+    }
+
+    /** Records a failure and returns the wait it causes, in milliseconds. */
+    private long nextRetryDelay() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = (retryDelay > 0) && (now - lastFailureTime < REPEAT_WINDOW_MS);
+        retryDelay = repeated ? Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS) : FIRST_RETRY_DELAY_MS;
+        lastFailureTime = now;
+        return retryDelay;
+    }
+
+    // The activity check runs when the task fires, not when the error arrives.
+    private void enableSpin() {
+        if (MainActivity.getInstance().isActive()) {
+            fragment.setSpinEnabled(true);
         }
     }
 }
